The test of the control frames for a running stepper and treadmill checks only half of its claim. It sets the stepper's level first and the treadmill's incline first, so a level or a treadmill incline that the person changed on the machine never shows up in an expected frame. Nor does any report arrive while an app value is still waiting to be met. Please cover the opposite order for both machines, and a report that comes in between, keeping the present checks. A frame that quietly undoes what someone just set on the machine would otherwise go unnoticed.

The control frame carries two values at once. For the stepper the expected frames hold 68, 5, the level and the incline; for the treadmill they hold 83, 2, the speed in tenths and the incline. Setting one value therefore always restates the other, and the comment on the test says what the other must be: the machine's own value, or the app's value while that is still waiting to be met.

The present lines test this in one order for each machine. The stepper reports level 1 and incline 5, is polled, then reports level 1 and incline 7. After that the test calls setLevel(3) and setIncline(9) and expects {68, 5, 3, 7} and {68, 5, 3, 9}. The 7 proves that the machine's incline is kept, but the third byte is 3 in both frames. The machine's level never appears in an expected frame, and it does not even change between the two reports.

The treadmill has the mirror image of that gap. It goes from 5 km/h and incline 4 to 6 km/h and incline 6, then gets setIncline(9) and setSpeed(8), with {83, 2, 60, 9} and {83, 2, 80, 9} expected. The 60 proves that the reported speed is kept. The reported incline of 6 is set up with care and then never checked, because the last byte is 9 both times. If setSpeed filled in the polled incline of 4 whenever no incline from the app is waiting, this test would still pass.

The first addition is the reverse order. The stepper moves from level 1 to level 2 at incline 5; setIncline(9) must then give {68, 5, 2, 9} and setLevel(3) must give {68, 5, 3, 9}. A stale level from the poll would put a 1 in the first frame and fail. The treadmill makes the same move as before, and setSpeed(8) must give {83, 2, 80, 6}, where the stale value would be 4, followed by {83, 2, 80, 9} once the incline is set.

The second gap is the phrase about waiting. In the present test the two setters run back to back, so the app's first value only has to survive until the next call. On a real machine a status report will probably arrive between two button presses, while the belt or the step is still moving to its new place. That report still carries the old value, and it must not push the app's request out of the next frame.

So a further test puts a report between the two calls. The stepper stands at level 2 and incline 7, the app asks for incline 9, and the machine reports level 2 and incline 7 again. setLevel(3) must then send {68, 5, 3, 9}; a frame with 7 at the end would cancel the incline just asked for. For the treadmill at 6 km/h and incline 6, asking for incline 9, hearing the same report and then asking for 8 km/h must send {83, 2, 80, 9}.

In that test I empty the list of frames after the report and check only the frame of the second setter. The first frame is already pinned down by the other tests. Whether parseStatus ever sends anything itself is not this test's question, and clearing the list keeps the answer from affecting it. I also make the report in between identical to the one before it, so that it cannot be read as a fresh change by the person, which would be a different situation.

Writing these cases with raw byte arrays would repeat two long literals many times, with the interesting numbers buried among zeros and explained only by trailing comments. I would rather name the reports. One small helper builds the stepper's frame from a level and an incline, and another builds the treadmill's from a speed in km/h and an incline. They keep the same lengths, header bytes and positions as the present literals, so stepperReport(1, 5) is byte for byte the array used now, and treadmillReport(5, 4) places 50 and 4 where they stand today.

The sequence of report, poll, report and clear is also the same every time, and its order matters: the poll has to fall between the two reports for the change to count as made since the last poll. I put it in one helper that takes the machine and both reports. The existing test uses it too, so the setup cannot drift between the tests. Its setters and its two expected arrays stay exactly as they are, which means no check is loosened.

I considered simply appending more setter calls to the existing test instead. That would not work well, because after the first two calls both values are waiting on the app's side, and the machine's values can no longer show up in a frame unless they are met first. Each order needs a machine fresh from a change made by hand, so each new test creates its own pair through running and gives them the same setParam calls as the present one.

One case I leave out on purpose: what happens after the machine has met the app's value and the person then changes it again. The comment suggests that the machine's value should win once more, but it does not say whether the report or the poll is what marks a value as met. That still has to be checked in BLEDevice and BLEDevicePollTask before a test should fix it. The numbers I use stay small, with inclines up to 9, levels up to 3 and speeds up to 8 km/h, so that no clamping to the setParam arguments should come into play.

The comments need a little care as well. The existing test should say which value each machine is given first, since that is now what sets it apart from its neighbour. The comment on the class lists the jobs it covers and ends with the stepper page's ways into binding, training and the game. It leaves out the control frames altogether, so I add them to that list. Nothing outside the tests changes, and if one of the new cases fails, that points to a real fault in how the frames are filled.

@@ -55,8 +55,8 @@
 
 /**
  * The club and stepper jobs that need no server content, BLE device or outside app: the club list, the create form
- * and its name and memo editors, renaming a club in its settings, the club page's tabs, and the stepper page's ways
- * into binding, training and the game.
+ * and its name and memo editors, renaming a club in its settings, the club page's tabs, the stepper page's ways
+ * into binding, training and the game, and the frames in which the app sets a stepper or treadmill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubStepperJobsTest extends WithBackend {
@@ -238,29 +238,66 @@
     /**
      * A running stepper and treadmill, whose incline (and the treadmill's speed) the person changed on the machine since
      * the last poll: the app's control frames keep the machine's values, and the app's own while they wait to be met.
+     * The stepper is given its level first, the treadmill its incline.
      */
     @Test
     public void controlFramesKeepTheOtherValueAsItIs() {
         List<byte[]> sent = new ArrayList<>();
         BLEDevice stepper = running(BLEDevice.TYPE_STEPPER, 2, sent);
         stepper.param.setParam(0, 0, 0, 10, 1, 16);
-        stepper.parseStatus(new byte[]{2, 0x42, 2, 0, 0, 1, 0, 0, 0, 0, 0, 5, 0, 3}); // level 1, incline 5
-        new BLEDevicePollTask(stepper).run();
-        stepper.parseStatus(new byte[]{2, 0x42, 2, 0, 0, 1, 0, 0, 0, 0, 0, 7, 0, 3}); // incline 7 on the machine
-        sent.clear();
+        changeOnTheMachine(stepper, stepperReport(1, 5), stepperReport(1, 7), sent);
         stepper.setLevel(3);
         stepper.setIncline(9);
         assertArrayEquals(new byte[][]{{68, 5, 3, 7}, {68, 5, 3, 9}}, sent.toArray(new byte[0][]));
 
         BLEDevice treadmill = running(BLEDevice.TYPE_TREADMILL, 1, sent);
         treadmill.param.setParam(1, 20, 0, 15, 0, 0);
-        treadmill.parseStatus(new byte[]{2, 0x51, 3, 50, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3}); // 5 km/h, incline 4
-        new BLEDevicePollTask(treadmill).run();
-        treadmill.parseStatus(new byte[]{2, 0x51, 3, 60, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3}); // 6 km/h, incline 6
-        sent.clear();
+        changeOnTheMachine(treadmill, treadmillReport(5, 4), treadmillReport(6, 6), sent);
         treadmill.setIncline(9);
         treadmill.setSpeed(8);
         assertArrayEquals(new byte[][]{{83, 2, 60, 9}, {83, 2, 80, 9}}, sent.toArray(new byte[0][]));
+    }
+
+    /** In the other order, the first frame keeps the stepper's level and the treadmill's incline as set on the machine. */
+    @Test
+    public void controlFramesKeepTheOtherValueInTheOtherOrder() {
+        List<byte[]> sent = new ArrayList<>();
+        BLEDevice stepper = running(BLEDevice.TYPE_STEPPER, 2, sent);
+        stepper.param.setParam(0, 0, 0, 10, 1, 16);
+        changeOnTheMachine(stepper, stepperReport(1, 5), stepperReport(2, 5), sent);
+        stepper.setIncline(9);
+        stepper.setLevel(3);
+        assertArrayEquals(new byte[][]{{68, 5, 2, 9}, {68, 5, 3, 9}}, sent.toArray(new byte[0][]));
+
+        BLEDevice treadmill = running(BLEDevice.TYPE_TREADMILL, 1, sent);
+        treadmill.param.setParam(1, 20, 0, 15, 0, 0);
+        changeOnTheMachine(treadmill, treadmillReport(5, 4), treadmillReport(6, 6), sent);
+        treadmill.setSpeed(8);
+        treadmill.setIncline(9);
+        assertArrayEquals(new byte[][]{{83, 2, 80, 6}, {83, 2, 80, 9}}, sent.toArray(new byte[0][]));
+    }
+
+    /** A report that comes before the machine has met the app's value leaves that value in the next frame. */
+    @Test
+    public void controlFramesKeepAWaitingValueThroughAReport() {
+        List<byte[]> sent = new ArrayList<>();
+        BLEDevice stepper = running(BLEDevice.TYPE_STEPPER, 2, sent);
+        stepper.param.setParam(0, 0, 0, 10, 1, 16);
+        changeOnTheMachine(stepper, stepperReport(1, 5), stepperReport(2, 7), sent);
+        stepper.setIncline(9);
+        stepper.parseStatus(stepperReport(2, 7)); // not at incline 9 yet
+        sent.clear();
+        stepper.setLevel(3);
+        assertArrayEquals(new byte[][]{{68, 5, 3, 9}}, sent.toArray(new byte[0][]));
+
+        BLEDevice treadmill = running(BLEDevice.TYPE_TREADMILL, 1, sent);
+        treadmill.param.setParam(1, 20, 0, 15, 0, 0);
+        changeOnTheMachine(treadmill, treadmillReport(5, 4), treadmillReport(6, 6), sent);
+        treadmill.setIncline(9);
+        treadmill.parseStatus(treadmillReport(6, 6)); // not at incline 9 yet
+        sent.clear();
+        treadmill.setSpeed(8);
+        assertArrayEquals(new byte[][]{{83, 2, 80, 9}}, sent.toArray(new byte[0][]));
     }
 
     /** A machine of that type, linked on that protocol, whose frames go to sent. */
@@ -275,4 +312,22 @@
         machine.linked = true; // its poll is run by hand, between the machine's reports
         return machine;
     }
+
+    /** The person changes the machine by hand, from one report to the other, after a poll; sent is left empty. */
+    private static void changeOnTheMachine(BLEDevice machine, byte[] before, byte[] after, List<byte[]> sent) {
+        machine.parseStatus(before);
+        new BLEDevicePollTask(machine).run();
+        machine.parseStatus(after);
+        sent.clear();
+    }
+
+    /** A running stepper's report of that level and incline. */
+    private static byte[] stepperReport(int level, int incline) {
+        return new byte[]{2, 0x42, 2, 0, 0, (byte) level, 0, 0, 0, 0, 0, (byte) incline, 0, 3};
+    }
+
+    /** A running treadmill's report of that speed in km/h, which the frame holds in tenths, and incline. */
+    private static byte[] treadmillReport(int speed, int incline) {
+        return new byte[]{2, 0x51, 3, (byte) (speed * 10), (byte) incline, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3};
+    }
 }
